Sharing the app always sends the fixed subject "News" and opens a chooser titled "choose one", whatever the app is called. Recipients reading the share in an email or messaging app get no hint of which app is recommended. The subject and the chooser title should use the app's own launcher name. When that name is empty or only whitespace, the subject should still read "News".

Today the click handler builds an ACTION_SEND intent and hard-codes the subject with share.putExtra(Intent.EXTRA_SUBJECT, "News"). At the end it opens Intent.createChooser(share, "choose one"). The message body already adapts to the running app, because it appends owner.requireActivity().getPackageName() to the store link. The two visible labels do not adapt. The subject is what mail clients show as the title, so a generic "News" reads like spam. "choose one" also tells the user nothing about what is being shared.

I want one app name, resolved once in onClick and used in both places. The name comes from a small private static helper, resolveAppName(owner, fallback). It asks the activity's ApplicationInfo for its label through loadLabel with the activity's PackageManager. That is the same label the launcher shows, so it follows resources and localisation without a new string in this class. The helper returns the trimmed label, or the fallback when the label is null or blank. The blank check uses StringsKt.isBlank, which the file already calls. Passing "News" as the fallback keeps today's subject whenever the label gives nothing useful.

I considered taking the name through a new constructor argument. The settings fragment creates the listener with ShareAppClickListener(this), so that would push the lookup onto every caller or need a second constructor. Resolving it inside the listener from the fragment it already holds keeps that call unchanged. The helper calls owner.requireActivity(), which the message-building code already does in this handler. That adds no new way to fail: a detached fragment throws IllegalStateException either way, a few lines earlier. The imports need android.content.pm.ApplicationInfo and android.content.pm.PackageManager. The chooser title becomes "Share " + appName instead of "choose one". The message text, its indent stripping and the link stay exactly as they are.

For example, if the launcher label is "Marathi News", the subject today is "News" and the chooser reads "choose one". Afterwards the subject is "Marathi News" and the chooser reads "Share Marathi News". If the label is "  " or empty, the helper returns "News", so the subject is "News" as before and the chooser reads "Share News". A label with stray padding such as " Marathi News " is trimmed to "Marathi News".

A test should pin down three cases: a normal label reaches EXTRA_SUBJECT unchanged, a blank label falls back to "News", and the chooser title starts with "Share ". It should also check that EXTRA_TEXT is byte-for-byte the same as before, since the body is untouched.

@@ -8,6 +8,8 @@
 package app.ui.settings;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,10 @@
         Fragment owner = this.fragment;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, "News");
+        // The launcher label names the app in the subject and the chooser; "News" is kept when
+        // the label is empty.
+        String appName = resolveAppName(owner, "News");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName);
 
         // Split on line breaks this gives nine lines: empty, twelve spaces, the first text line,
         // empty, the second text line, the link, then three lines of twelve spaces.
@@ -136,7 +141,19 @@
         share.putExtra(Intent.EXTRA_TEXT, shareText);
         // requireContext throws IllegalStateException if the fragment is not attached when the
         // click arrives.
-        owner.requireContext().startActivity(Intent.createChooser(share, "choose one"));
+        owner.requireContext().startActivity(Intent.createChooser(share, "Share " + appName));
+    }
+
+    // Reads the label the launcher shows for this app, trimmed. A missing or blank label gives
+    // the fallback so the share never carries an empty subject.
+    private static String resolveAppName(Fragment owner, String fallback) {
+        PackageManager packageManager = owner.requireActivity().getPackageManager();
+        ApplicationInfo info = owner.requireActivity().getApplicationInfo();
+        CharSequence label = info.loadLabel(packageManager);
+        if (label == null || StringsKt.isBlank(label)) {
+            return fallback;
+        }
+        return label.toString().trim();
     }
 
     public ShareAppClickListener(SettingFragment fragment) {
